Every HTTP request made through the fetch task waits up to a fixed 20-second connect and read timeout. Callers cannot ask for a shorter or longer wait for a particular request. Callers that need a different wait should be able to set one, and existing callers should keep today's behaviour.

Today both the GET path in fetchBytes and the POST path in postBytes call setConnectTimeout and setReadTimeout with the class constant CONNECT_TIMEOUT_MS, which is 20000. The task has a single constructor that takes only the HttpRequestTask, so the timeout cannot be changed per instance. The uploader and the config fetcher build their tasks with that one-argument constructor, so they always share the same limit. A small upload that should fail fast waits just as long as a large config download.

I will store the timeout in a final field. The existing one-argument constructor delegates to a new two-argument constructor and passes CONNECT_TIMEOUT_MS, so the current call sites compile and behave exactly as they do now. Both request paths then read the field instead of the constant. I considered exposing a setter on the public task, but a value fixed at construction fits better: the task runs on a background queue, and a constructor argument keeps the field immutable once the task is enqueued. I also considered using separate connect and read values. One value matches how the class already treats both limits, so I keep one.

The edge case is a non-positive argument. HttpURLConnection treats 0 as an infinite wait and throws on negative values. Either would leave a queued task hanging or failing in a confusing way, so any value of 0 or below falls back to CONNECT_TIMEOUT_MS. The constant stays private and keeps its name, because it is still the default.

Examples: new HttpFetchTask(task) gives 20000 ms for both connect and read, the same as now. new HttpFetchTask(task, 5000) gives 5000 ms on both the GET and the POST path, where today it would not compile. new HttpFetchTask(task, 0) gives 20000 ms, not an unbounded wait. A test should check that both paths pass the configured value to the connection, and that zero and negative values resolve to the default.

@@ -21,10 +21,17 @@
     public static final int TASK_TYPE = -2147483639;
     private HttpURLConnection connection;
     public HttpRequestTask request;
+    private final int timeoutMs;
 
     public HttpFetchTask(HttpRequestTask request) {
+        this(request, CONNECT_TIMEOUT_MS);
+    }
+
+    public HttpFetchTask(HttpRequestTask request, int timeoutMs) {
         super(0);
         this.request = request;
+        // 非正数会导致无限等待或异常，回退到默认超时
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
     }
 
     private byte[] fetchBytes(String url) {
@@ -34,8 +41,8 @@
         try {
             // 设置请求参数
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod(StringHelper.decodeString(""));
             connection.setDoInput(true);
 
@@ -90,8 +97,8 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty(StringHelper.decodeString(""), StringHelper.decodeString(""));
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.connect();
 
             wr = new DataOutputStream(connection.getOutputStream());
